The fish in the pond header are drawn with hard-coded fractions of their size, and the same proportion is written out again in several places. The body's half-height appears as 0.29 in one spot and as 0.58 × 0.42 or 0.58 × 0.06 in others, so it is not clear that these are all the same body measure. Retuning the fish shape safely is hard because the numbers must be kept in step by hand. The ripple outline width is also reset for every fish on every frame. The drawing should read in terms of a few named proportions, and each fish should look exactly as it does now.

`drawSprite` builds each fish from its pixel size and multiplies that size by a set of fractions. One of those fractions is 0.58, the body height, but it never appears under that name. The body oval spans `-size * 0.29f` to `size * 0.29f`, which is half of 0.58 written as its own literal. The tail's upper and lower points use `size * 0.58f * 0.42f`. The eye and the pupil both sit at `-size * 0.58f * 0.06f`, and their radii are `size * 0.58f * 0.16f` and `size * 0.58f * 0.07f`. The tail tip x, `-size * 0.72f`, is also written twice. To make the body taller, someone would have to find six occurrences of 0.58 plus the two 0.29 literals and update them all together. Nothing in the code connects the 0.29 to the 0.58.

My approach is to name these measures once, near where `size` is computed. `bodyHeight` is `size * 0.58f`. `halfBody`, `tailSpread`, `tailTipX` and `eyeY` are derived from it or from `size`. The body oval, the tail path and the eye circles then read `-halfBody`/`halfBody`, `tailTipX` with `±tailSpread`, and `eyeY` with `bodyHeight * 0.16f` and `bodyHeight * 0.07f`. A short comment states the proportions in one place, so the relationships become visible.

I considered static constants on the class, for example a body-height fraction next to `SPRITES`. Every one of these values still needs to be multiplied by the per-fish `size`, so constants alone would leave the repeated `size * ...` products in place. Method-local values remove the repetition itself and keep the geometry next to the code that uses it. I am leaving the ripple ring's 0.7 and 0.22 alone, because they are not tied to the body height.

The second duplication is `ringPaint.setStrokeWidth(dp(1f))`. It runs inside `drawSprite`, so it executes once per fish per frame, five times a frame with the same result each time. The width depends only on display density, and the view already configures `ringPaint`'s style and color once in the constructor. Setting the stroke width there too belongs with that setup. Calling `dp` from the constructor is safe because `getResources()` is available once `super(context, attrs)` has returned. Both constructors route through the two-argument one, so the width is always set.

I want the rendered fish to be pixel-identical, so I checked the float arithmetic. `size * 0.58f * 0.42f` already evaluates as `(size * 0.58f) * 0.42f`, which is exactly `bodyHeight * 0.42f`. The same holds for the eye and pupil products. Negating `bodyHeight` for `eyeY` is exact, and `-size * 0.72f` is unchanged as `tailTipX`. For the body, `bodyHeight * 0.5f` halves an already-rounded value. Halving is exact in binary floating point, and 0.58f is exactly twice 0.29f, so `(size * 0.58f) * 0.5f` rounds to the same float as `size * 0.29f`. Every coordinate keeps its current value.

Take a 15 dp fish at density 3, so `size` is 45 px. Today the body spans ±13.05 px (45 × 0.29). The tail points sit at x = -32.4 and y = ±10.962. The eye is centered at (9.9, -1.566) with a radius of 4.176, and the pupil radius is 1.827. With the named values, `bodyHeight` is 26.1, `halfBody` is 13.05, `tailTipX` is -32.4, `tailSpread` is 10.962 and `eyeY` is -1.566, which gives identical shapes. For the 11 dp fish at density 2, `size` is 22. The body spans ±6.38 both before and after, and the tail spread is 5.3592 both ways.

Nothing outside `drawSprite` and the constructor needs to change. `Sprite`, `SPRITES`, `darken` and the measuring and lifecycle code are untouched. The comments that describe the tail swing, the ripple ring and the eye stay accurate. I am adding one comment that states the body-height proportions, and one in the constructor that explains why the ring width is set only once.

A test should render a frame at a fixed elapsed time into a bitmap-backed canvas before and after the refactor and compare the pixels. Pinning `startTime` is the awkward part, so it may be easier to record the canvas calls for a single sprite and check that the oval bounds, the path points and the circle centers and radii match. It should also confirm that `ringPaint` has a stroke width of one dp right after construction, before any draw happens.

@@ -97,6 +97,8 @@
         pupilPaint.setColor(0xFF2A241C);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(0x66FFFFFF);
+        // Every ripple ring is a 1 dp outline, so the width is set once rather than per fish.
+        ringPaint.setStrokeWidth(dp(1f));
     }
 
     @Override
@@ -159,10 +161,17 @@
         // the fish is mirrored so its head, drawn at +x, leads.
         float facing = Math.sin(angle) >= 0 ? -1f : 1f;
         float size = dp(sprite.size);
+        // Body, tail and eye are proportioned from the body height, 0.58 of the size: the body is
+        // that tall, the tail spreads 0.42 of it above and below the axis, and the eye sits 0.06
+        // of it above the axis.
+        float bodyHeight = size * 0.58f;
+        float halfBody = bodyHeight * 0.5f;
+        float tailTipX = -size * 0.72f;
+        float tailSpread = bodyHeight * 0.42f;
+        float eyeY = -bodyHeight * 0.06f;
         // The tail swings ±0.4 rad, about 23°, at 6 rad/s, offset per fish by its phase.
         float tailWag = (float) Math.sin(elapsed * 6f + sprite.phase) * 0.4f;
 
-        ringPaint.setStrokeWidth(dp(1f));
         // The ripple ring is drawn before the transform, so it is never mirrored; it is 1.4 sizes
         // wide.
         canvas.drawOval(
@@ -182,9 +191,9 @@
 
         canvas.drawOval(
                 -size * 0.42f,
-                -size * 0.29f,
+                -halfBody,
                 size * 0.48f,
-                size * 0.29f,
+                halfBody,
                 fillPaint);
 
         canvas.save();
@@ -193,16 +202,16 @@
         canvas.rotate((float) Math.toDegrees(tailWag));
         Path tail = new Path();
         tail.moveTo(-size * 0.38f, 0f);
-        tail.lineTo(-size * 0.72f, -size * 0.58f * 0.42f);
+        tail.lineTo(tailTipX, -tailSpread);
         tail.lineTo(-size * 0.56f, 0f);
-        tail.lineTo(-size * 0.72f, size * 0.58f * 0.42f);
+        tail.lineTo(tailTipX, tailSpread);
         tail.close();
         canvas.drawPath(tail, leafPaint);
         canvas.restore();
 
         // The eye sits toward the front (+x), and the pupil is shifted a little further forward.
-        canvas.drawCircle(size * 0.22f, -size * 0.58f * 0.06f, size * 0.58f * 0.16f, eyePaint);
-        canvas.drawCircle(size * 0.26f, -size * 0.58f * 0.06f, size * 0.58f * 0.07f, pupilPaint);
+        canvas.drawCircle(size * 0.22f, eyeY, bodyHeight * 0.16f, eyePaint);
+        canvas.drawCircle(size * 0.26f, eyeY, bodyHeight * 0.07f, pupilPaint);
         canvas.restore();
     }
 
